The embedded KeyMail host goes silent for new-mail pushes whenever the standalone KeyMail package merely exists on the device. That is wrong when the standalone app has been disabled, or sits in the stopped state because it was never opened or was force-stopped. In those cases it cannot receive or show the push itself, and the user gets no new-mail indication at all. The embedded notifier should defer only to a standalone install that can actually handle pushes, and keep posting its contentless notice otherwise. Comments describing when it stays silent must say the same.

Today the decision to stay quiet rests entirely on isStandaloneInstalled. It calls getPackageInfo for STANDALONE_PACKAGE with flag 0 and returns true if that call returns at all. Any exception counts as "not installed". handlePush checks this right after the null context guard, and a true result makes it return before the channel is created or anything is posted.

The assumption behind that early return is that an installed standalone app receives the same new-mail push and shows its own notification, so a second one from the embedded host would be a duplicate. Being installed is not enough for that. A package the user has disabled in system settings cannot run any component. A package in the stopped state cannot either: it was installed but never launched, or the user force-stopped it. The platform does not deliver broadcasts to it, and that includes push messages, until the user opens it again. In both cases the embedded host stands down for an app that will never speak, and the user simply misses mail.

Here is a concrete case. The standalone package is installed, but the user has disabled it. getPackageInfo still hands back a PackageInfo, and its applicationInfo has enabled set to false. Under the present lines isStandaloneInstalled returns true and handlePush returns, so nothing is shown. Under the new lines the helper sees that enabled is false, reports that the standalone app does not handle pushes, and handlePush goes on to post "New KeyMail message" with "Open KeyMail to refresh your encrypted inbox." A second case is a standalone install that is enabled and has been opened normally, so FLAG_STOPPED is clear. It behaves exactly as before: the embedded host returns early and stays silent.

The information I need is already in the lookup's result. PackageInfo carries applicationInfo even with flag 0, and ApplicationInfo exposes both the enabled field and the flags word with FLAG_STOPPED. No extra query flags or a second call are needed. I will split the lookup from the decision. A small findStandalone returns the PackageInfo or null. A predicate, standaloneHandlesPushes, returns true only when the package was found, is enabled, and does not have FLAG_STOPPED set. The old name isStandaloneInstalled would now be misleading, because "installed" is no longer the whole test. It is private, so renaming it affects only the single call in handlePush.

I considered getApplicationEnabledSetting as an alternative, since it gives the explicit enabled state. It needs separate handling of several states (default, enabled, disabled, disabled by user, disabled until used), and it throws its own exception for unknown packages. ApplicationInfo.enabled already folds those states into the one answer I care about: can this app run. I also considered checking whether the standalone app has notifications allowed, but one app cannot read another app's notification settings, so that stays out of scope.

If applicationInfo is unexpectedly null, I keep the previous behaviour and treat the package as handling pushes. That is the conservative choice relative to today. The aim is to post where the current code fails the user, without starting to double-post in situations the current code already handles.

The exception handling in the lookup becomes more deliberate. NameNotFoundException is the normal "absent" signal and maps to null quietly. Any other exception still maps to null, as today, so the notifier still leans toward posting. I log that second path, because an unexpected failure in the package lookup is worth seeing when a user reports a duplicate notification. This needs ApplicationInfo and PackageInfo imports next to the existing PackageManager import.

On newer Android versions, package visibility rules probably mean the lookup only works if the manifest declares the standalone package in its queries. Without that, the lookup throws NameNotFoundException, which already meant "not installed" before and still does. The new checks neither depend on nor change that.

Edge cases around the stopped flag deserve a thought. A freshly installed standalone that the user has never opened has FLAG_STOPPED set. It has almost certainly not registered for pushes yet, so the embedded notice is the only one the user will see, which is the desired outcome. Once the user opens the standalone app, the flag clears and the embedded host goes quiet again on the next push, with no state to reset on this side. Each handlePush call evaluates the state afresh, so there is nothing cached that could go stale.

Duplicates remain possible only in the narrow window where the standalone app is enabled and not stopped but still fails to show its own notification. That was already true before and is not made worse. Nothing downstream changes. Channel creation, the POST_NOTIFICATIONS check on TIRAMISU and later, the intent and PendingIntent, the builder and the constant NOTIFICATION_ID all stay as they are, so the notification's content and its replacement behaviour do not move.

Several comments describe the silence condition and have to follow the code. These are the file header ("unless a separately installed package is found"), the class javadoc ("When the standalone KeyMail package is installed"), the doc on STANDALONE_PACKAGE ("If this package is installed"), the old doc on the lookup method, and the inline comment above the early return in handlePush. Each needs to say installed, enabled and not stopped; otherwise the next reader would reintroduce the old assumption.

A test should pin down the new boundaries, for example with a shadowed package manager. With no standalone package, exactly one notification with NOTIFICATION_ID is posted. With the package present, enabled and not stopped, none is posted. With the package present but enabled set to false, one is posted. With the package present and FLAG_STOPPED set, one is posted. A lookup that throws something other than NameNotFoundException should still end in a post.

handlePush keeps its public signature and its null-context guard, and the payload is still unread. The only difference a caller can see is that pushes arriving while the standalone app is disabled or stopped now produce the contentless notification instead of nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts a fixed, contentless new-mail notification whenever handlePush is called, unless a
- * separately installed package is found, in which case it does nothing. Each call first makes sure
+ * separately installed package is found that is enabled and not in the stopped state, in which
+ * case it does nothing. A disabled or stopped copy of that package cannot receive the push itself,
+ * so it does not silence this notifier. Each call first makes sure
  * the channel exists and then, on Android 13 and later, checks the notification permission. Only
  * after both does it build a tap intent that opens MainActivity with an inbox action. The payload
  * argument is never read, so every accepted push produces identical text. Any failure along the
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -32,8 +36,9 @@
  * This notifier only ever shows a contentless "open KeyMail to refresh"
  * notification — it never reads, decrypts, or previews any message.
  *
- * When the standalone KeyMail package is installed, the embedded host stays
- * silent here.
+ * When the standalone KeyMail package is installed, enabled and not stopped,
+ * the embedded host stays silent here. A disabled or stopped standalone app
+ * cannot show its own notification, so the embedded host still posts.
  */
 public final class KeymailNewMailNotifier {
 
@@ -44,8 +49,8 @@
      */
     private static final String CHANNEL_ID = "keymail_new_mail";
     /**
-     * If this package is installed, handlePush returns before creating a channel or posting
-     * anything.
+     * If this package is installed, enabled and not in the stopped state, handlePush returns
+     * before creating a channel or posting anything.
      */
     private static final String STANDALONE_PACKAGE = "global.omemo.keymail";
     /**
@@ -72,16 +77,36 @@
     }
 
     /**
-     * getPackageInfo throws when the package is absent. Any exception at all is treated as not
-     * installed, and flag 0 asks for no extra package details.
+     * getPackageInfo throws NameNotFoundException when the package is absent, which is reported
+     * as null. Any other exception is logged and treated the same way, so the embedded notifier
+     * errs toward posting. Flag 0 asks for no extra package details; the returned info still
+     * carries the package's ApplicationInfo.
      */
-    private static boolean isStandaloneInstalled(Context ctx) {
+    private static PackageInfo findStandalone(Context ctx) {
         try {
-            ctx.getPackageManager().getPackageInfo(STANDALONE_PACKAGE, 0);
-            return true;
+            return ctx.getPackageManager().getPackageInfo(STANDALONE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (Exception e) {
-            return false;
+            Log.w(TAG, "standalone KeyMail lookup failed", e);
+            return null;
         }
+    }
+
+    /**
+     * The standalone app only counts as handling new-mail pushes when it is installed, enabled
+     * and out of the stopped state. A disabled package cannot run at all, and a stopped one
+     * (never launched, or force-stopped) is not delivered push broadcasts until the user opens
+     * it again, so staying silent for either would leave the user with no notification.
+     */
+    private static boolean standaloneHandlesPushes(Context ctx) {
+        PackageInfo info = findStandalone(ctx);
+        if (info == null) return false;
+        ApplicationInfo app = info.applicationInfo;
+        // Without application details, keep treating a found package as handling pushes.
+        if (app == null) return true;
+        if (!app.enabled) return false;
+        return (app.flags & ApplicationInfo.FLAG_STOPPED) == 0;
     }
 
     /**
@@ -92,8 +117,9 @@
         // payloadJson is not inspected anywhere, so a null or malformed payload still leads to a
         // post.
         if (ctx == null) return;
-        // Stay silent when the standalone KeyMail app is installed.
-        if (isStandaloneInstalled(ctx)) return;
+        // Stay silent only when the standalone KeyMail app can receive and show this push itself;
+        // a disabled or stopped install would otherwise leave the user with nothing.
+        if (standaloneHandlesPushes(ctx)) return;
         try {
             createChannel(ctx);
 
